The restore data remembers whether a DB2 database-level source is selected, but a panel can only find that out by asking. If the source selection changes after a DB2 panel has read the value, nothing tells the panel, and its online/offline choices can go stale.

Let interested panels sign up to be told when this selection really changes, and to sign off again. Setting the same value again should stay silent, and signing up twice should not bring double notices. Once the restore data is destroyed, nobody should be notified any more. Existing callers must keep working unchanged.

The flag isDB2DBLevelRestoreSrcSelected is a private boolean with a setter and a getter. The setter does one thing: it copies its argument into the field. Nothing else happens, so the only way to learn the value is to call getIsDB2DBLevelRestoreSrcSelected at the right moment, and nothing in this class says when that moment is.

That matters because the writer and the readers are different panels. SourceFileSystemPanel sets the flag to false and to true, while DB2OptionPanel and DB2Panel pass the getter's answer to refreshOnlineOfflineStatus. The readers therefore work from a snapshot. If the selection moves after the snapshot, the panel's state is probably out of date until something else makes it refresh. Whether each panel happens to be rebuilt on every selection change still has to be checked, but the shared object should not depend on that.

The natural place for a remedy is the setter, because the field is private and every change passes through it. The alternative is to have SourceFileSystemPanel reach into the DB2 panels and refresh them directly. That would make the source side know about every option panel that cares, and each new reader would need another call there. Keeping the notification next to the flag means the writer stays as it is.

For the mechanism I prefer PropertyChangeSupport from java.beans to a listener interface and list of my own. It already covers the two things I would otherwise write by hand: it stays silent when the old and new booleans are equal, and it walks a snapshot of its listeners, so a panel may sign off from inside its own callback. The cost is that the event carries Boolean objects instead of a plain boolean, which is minor, since a listener can simply call the getter.

Take a fresh object with one interested panel. Calling the setter with true today turns the field from false to true and the panel hears nothing. With the new setter the field changes in the same way, and then the panel receives one event named by DB2_DB_LEVEL_SRC_PROPERTY with old value false and new value true. A second call with true stores true again and sends nothing. A following call with false sends one event, from true to false.

The order inside the setter is important. I remember the old value, store the new one, and only then fire. A listener that calls getIsDB2DBLevelRestoreSrcSelected during the callback must see the new value, otherwise refreshOnlineOfflineStatus would be fed the state that has just ended. It also means that if a listener throws, the exception reaches the caller of the setter but the flag is already correct. With no listeners registered the setter has the same effect as today, so the existing calls need no attention.

There is a subtle case when a listener itself calls the setter. The nested event then reaches a later listener before the outer one does, so the last event that listener sees can carry a value that is no longer current. Reading the getter in the callback avoids this, because the field always holds the latest value. I want the comment on the registration method to recommend exactly that, and not to encourage trusting the event's new value.

Registration needs a decision about duplicates. PropertyChangeSupport calls a listener as many times as it was added, and a panel that signs up each time it is displayed would gradually collect repeated refreshes. Removing the listener before adding it keeps a single entry, and removing one that was never registered is harmless. It also makes signing off simple: one removal is always enough. The method does not send the current value on sign-up, so a panel that arrives late has to read the getter once, and the comment says so.

Tear-down is where I need the most care. In destroy(), theRestorePanel.destroy() runs shortly after theTopFrame is cleared, and a panel resetting its selection on the way out could call the setter. I do not want that to reach panels which are half gone. The listeners therefore have to be dropped before the panel is torn down, not afterwards along with the other references.

The same scenario rules out setting the support object to null, which is how destroy() treats theTopFrame and theRestorePanel. Today the setter works at any time, including during tear-down, because it only writes a field. With a null support object it would throw a NullPointerException in that window. Replacing the support with a new, empty one releases every registered panel and keeps the setter safe. The flag itself is still left alone by destroy(), so the existing remark about that stays true.

Callbacks run on whatever thread calls the setter. I expect that to be the user-interface thread, since the value comes from a source panel, but it should be confirmed when the DB2 panels are connected. Connecting them is a separate step in their own classes; here I only provide the means, and until a panel signs up the user sees no difference. The new method names mention the DB2 source selection so that they are unlikely to clash with a general listener method inherited from ManagerData. The overview comment at the top also has to mention the listeners and where they fit in destroy().

A test should register a listener and check that true, true, false produces exactly two events, with the getter already returning the new value inside each callback. It should register the same listener twice and expect one event per change, then sign it off once and expect silence. Finally, it should call destroy() and then the setter, and check that no event arrives, nothing is thrown and the getter returns what was set.

@@ -2,9 +2,10 @@
  * Holds the restore manager's shared state, which the restore frame and its panels read and write.
  * The constructor sets the base class's daemon flags and creates one data object per job option;
  * the panel, button and job fields start out null. isNAS and isNW read the source panel's selected
- * view and ask the matching view panel about the current node or session. destroy() releases the
- * panels, toolbar, error dialog and broadcast daemon, then drops every reference, so this object
- * must not be used afterwards.
+ * view and ask the matching view panel about the current node or session. Panels can register to
+ * be told when the DB2 database-level source selection changes. destroy() first drops those
+ * listeners, then releases the panels, toolbar, error dialog and broadcast daemon and drops every
+ * reference, so this object must not be used afterwards.
  */
 package cai.arcserve.restore;
 
@@ -23,12 +24,20 @@
 
 import java.awt.Button;
 import java.awt.Frame;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 public class RestoreData extends ManagerData {
 	RestoreManagerTopFrame theTopFrame;
 	RestorePanel theRestorePanel;
 
 	public static final int MAX_CHILDREN_NODE_NUBMER = 1000;
+
+	/**
+	 * Property name carried by the events sent to the DB2 source selection listeners. The old and
+	 * new values of such an event are Booleans.
+	 */
+	public static final String DB2_DB_LEVEL_SRC_PROPERTY = "isDB2DBLevelRestoreSrcSelected";
  
 	/* 
 	 * Source Data *
@@ -45,6 +54,12 @@
 	Button			theVersionButton = null;
 
 	SourceData              theSourceData;
+
+	/**
+	 * Holds the DB2 source selection listeners. destroy() swaps in an empty one instead of null,
+	 * because the setter may still be called while the panels are being torn down.
+	 */
+	private PropertyChangeSupport theDB2SrcSelectionSupport = new PropertyChangeSupport( this );
 
 
 	/* 
@@ -196,6 +211,9 @@
 	
 	public void destroy() {
 		Debug.out(1073741824, getClass().getName() + " destory(): Called");
+		// Listeners go first, so that a selection change made while the panels are being
+		// destroyed does not call back into them.
+		theDB2SrcSelectionSupport = new PropertyChangeSupport( this );
 		theTopFrame = null;
 		// destroy() runs before destroy2(), and both run before the panel reference is dropped.
 		if (theRestorePanel != null) {
@@ -254,12 +272,40 @@
 	}
 	
 	/**
-	 * Defaults to false and is changed only through the setter; destroy() leaves it unchanged.
+	 * Defaults to false and is changed only through the setter, which tells the registered
+	 * listeners about each change; destroy() leaves it unchanged.
 	 */
 	private boolean isDB2DBLevelRestoreSrcSelected = false;
 
+	/**
+	 * Registers a listener that is called each time the DB2 database-level source selection
+	 * changes. Registering the same listener again has no further effect. The current value is not
+	 * sent on registration, so read getIsDB2DBLevelRestoreSrcSelected() once for the initial state.
+	 * Inside the callback the getter already returns the new value and is the safer one to use,
+	 * since another listener may have changed the selection again.
+	 */
+	public void addDB2SrcSelectionListener( PropertyChangeListener listener ) {
+		// Removing first keeps a single entry per listener.
+		theDB2SrcSelectionSupport.removePropertyChangeListener( listener );
+		theDB2SrcSelectionSupport.addPropertyChangeListener( listener );
+	}
+
+	/**
+	 * Does nothing if the listener is not registered.
+	 */
+	public void removeDB2SrcSelectionListener( PropertyChangeListener listener ) {
+		theDB2SrcSelectionSupport.removePropertyChangeListener( listener );
+	}
+
+	/**
+	 * Stores the value first and then notifies the listeners on the calling thread. Setting the
+	 * value it already has notifies nobody.
+	 */
 	public void setIsDB2DBLevelRestoreSrcSelected(boolean isDB2DBLevelRestoreSrcSelected){
+		boolean wasSelected = this.isDB2DBLevelRestoreSrcSelected;
 		this.isDB2DBLevelRestoreSrcSelected = isDB2DBLevelRestoreSrcSelected;
+		theDB2SrcSelectionSupport.firePropertyChange( DB2_DB_LEVEL_SRC_PROPERTY,
+			wasSelected, isDB2DBLevelRestoreSrcSelected );
 	}
 	
 	public boolean getIsDB2DBLevelRestoreSrcSelected(){
